The chat history screen always asks the backend for exactly 20 rows per page, and the presenter gives the screen no way to tell whether older messages remain. The screen would have to guess, or keep requesting pages that come back short or empty. Callers should be able to choose how many history rows a page holds; the default stays at 20 so nothing changes for existing code. After each successful history load, the presenter should also report whether a full page came back, so the screen can stop offering to load older messages once they run out.

Today `chatMsglist(int pageNum)` builds its request map with `clientId`, `startRow` (the caller's `pageNum` unchanged), a literal `"20"` for `pageSize`, and the access token. On an `httpCode` of 200 it hands `model.getData().getList()` to `mvpView.ChatSucceed`. Any other code goes to `showError`. `onFinish` always calls `loadfinish`. The page size is hard-wired in the string literal, and the result of the fetch is passed straight through. Nothing is remembered about how much came back.

That leaves two gaps for a paged history. The activity that builds this presenter implements a swipe-refresh listener and probably pulls older messages on each refresh. It cannot ask for a different page size, for example a larger first load. It also has no signal that the history is exhausted, so it would keep firing requests that return short lists. The presenter is the natural place to hold that knowledge, because it is the only code that knows the page size it asked for.

I want to keep the wire format exactly as it is: the same four keys, the same `Constant.createParameter` wrapping, the same `startRow` value. The only thing that varies is the number written under `pageSize`. So I add an instance field `pageSize` that starts at a constant of 20 and is written with `pageSize+""`, in the same concatenation style the file already uses for `startRow`. A setter changes it and a getter reads it. The setter ignores zero and negative values and keeps the current size, because a non-positive page size would only produce a useless request. Ignoring it is gentler than throwing from a UI call path.

For the "more to load" signal I keep a boolean `hasMoreHistory`, which starts as true and is exposed through a method of the same name. It is updated only in the success branch: true when the returned list is non-null and its size is at least the page size that was requested. That size is captured into a final local, `requestedSize`, before the request is sent. The anonymous `ApiCallback` can read it, and a `setPageSize` call made while a request is in flight cannot skew the comparison. I could compare against the field directly, but that would be wrong in exactly that race.

I deliberately do not touch the flag on the error branch. A server-side failure says nothing about whether older messages exist, so the last known answer stays. `onFinish` stays as it is, so `loadfinish` fires in the same cases as before. The view interface is defined elsewhere and is implemented by the activity, so I do not add a view callback for the flag. That would force a change on every implementer. The caller polls `hasMoreHistory()` after `ChatSucceed` instead. The method is named to read naturally at that call site.

Null handling: the code already dereferences `model.getData()` unconditionally in the success branch. I keep that as is, since changing it is a separate concern. I only guard `getList()` against null before calling `size()`, because a null list is a plausible "nothing left" answer and should give false rather than crash the new line. The list itself is still passed to `ChatSucceed` unchanged, null or not, exactly as before.

Examples with the default size: `chatMsglist(0)` sends `pageSize` "20", as today. If the response carries 20 items, `hasMoreHistory()` returns true. If it carries 7, it returns false. After `setPageSize(50)`, `chatMsglist(40)` sends `startRow` "40" and `pageSize` "50", and a 50-item response keeps the flag true. `setPageSize(0)` leaves the size at 50. A response with `httpCode` 500 still calls `showError` with the message and leaves the flag at its previous value.

Beyond the new members, the class header comment needs a sentence about the configurable size and the recorded flag. The inline comment above the map entries also says the page size is fixed at 20 rows, which would become false, so I reword it to say the size in effect when the request starts is used, 20 unless changed. `qiniutoken` is unrelated to paging and stays as it is. The constructor signature is unchanged, so `new ChatPesenter(this,TAG)` in the activity compiles and behaves identically.

A test should pin down that the default request still carries "20", that a set size is sent verbatim, and that non-positive sizes are ignored. It should also check the flag: true on a full page, false on a short or null list, unchanged on a non-200 response. Finally, it should cover changing the size mid-request: the comparison uses the size the request was sent with.

@@ -4,6 +4,9 @@
  * access token from SaveParamets, wraps it with Constant.createParameter, and registers the
  * resulting call with addSubscription together with an ApiCallback. In both callbacks an httpCode
  * of 200 hands the payload to the view, and any other code sends the server message to showError.
+ * The history page size defaults to 20 rows and can be changed; after each successful history
+ * fetch the presenter records whether a full page came back, so callers can tell whether older
+ * messages may remain.
  */
 package com.zaldelor.steward.ui.chat.pesenter;
 
@@ -18,18 +21,40 @@
 import java.util.HashMap;
 
 public class ChatPesenter extends BasePresenter<ChatdetailView> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Number of history rows requested per page.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Whether the last successful history fetch returned a full page.
+    private boolean hasMoreHistory = true;
+
     public ChatPesenter(ChatdetailView mvpView, String TAG) {
         super(mvpView, TAG);
+    }
+
+    // Non-positive sizes are ignored and the current size is kept.
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMoreHistory;
     }
 
     //聊天记录
     public void chatMsglist(int pageNum){
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("clientId",SaveParamets.getUserId()+"");
-        // The caller's pageNum is sent unchanged as startRow, and the page size is fixed at 20
-        // rows.
+        // The caller's pageNum is sent unchanged as startRow, and the page size is the one in
+        // effect when the request starts (20 rows unless changed).
+        final int requestedSize = pageSize;
         mHashMap.put("startRow",pageNum+"");
-        mHashMap.put("pageSize","20");
+        mHashMap.put("pageSize",requestedSize+"");
         mHashMap.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.chatMsglist(Constant.createParameter(mHashMap)),
                 new ApiCallback<ChatMsgData>(TAG) {
@@ -38,6 +63,9 @@
                         // Only an httpCode of exactly 200 counts as success; any other code, such
                         // as 500, goes to showError with the server message.
                         if (model.getHttpCode() == 200) {
+                            // A short or missing list means no older messages remain.
+                            hasMoreHistory = model.getData().getList() != null
+                                    && model.getData().getList().size() >= requestedSize;
                             mvpView.ChatSucceed(model.getData().getList());
                         } else {
                             mvpView.showError(model.getMsg());
